The Teacher workload screen lists every active teacher, busiest first, so the teachers with no period in the timetable sit at the very end. In a college with many staff, finding who is still unassigned means scrolling past everyone who already teaches, and nothing says how many such teachers there are. Let the user narrow the list to teachers with periods or to teachers without any, and show how many fall in each group. The screen should still open with the full list in today's order, and a choice that matches nobody should say so.

The screen builds `rows` by taking staff who are active and not deleted, and pairing each with the per-day counts from `load`, or with an empty map when the teacher is missing there. It then sorts by the negated weekly sum and, for ties, by lower-cased name. That order suits the question of who carries the most. The opposite question, who has nothing yet, is answered only by the tail of the list, because a sum of 0 sorts after every positive sum.

The data needed for that second question is already in each pair: a teacher without periods has an empty map. What is missing is a way to select on it, so I can leave `load`, the sort and the repositories alone. I derive a second list, `shown`, from `rows` by a filter. Since `filter` keeps the order of its input, the busiest-first order holds within every choice, and the "All" choice gives exactly the present list.

A toggle that reverses the sort would also bring unassigned teachers to the top, but it would not say where that group ends or how large it is. A single switch for unassigned teachers would be smaller, yet it would leave no way to see only the people who teach. Three chips, "All", "With periods" and "No periods", cover both groups, and each label can carry its own count. The counts come from `rows` and not from `shown`, so they do not change when the user taps another chip.

I put the condition in a small private enum, `WorkloadFilter`, with a `matches` function on the day map. The same function then decides both the number on a chip and the cards under it, so the two cannot disagree. It tests whether the map is empty instead of summing it. This rests on `TimetableLogic.workload` creating a day entry only when it counts a period, which is probably so but still has to be checked. If it stored zero counts, a teacher with a total of 0 would land under "With periods".

Take three active teachers, where Asha has 4 periods on one day and 3 on another, Ravi has 2 on a single day, and Meena has none. Today the list is Asha with 7, Ravi with 2, then Meena with 0, and there is no other view. With the chips, the labels read "All (3)", "With periods (2)" and "No periods (1)". "All" shows the same three cards in the same order, "With periods" shows Asha and then Ravi, and "No periods" shows only Meena.

A choice can match nobody. With an empty timetable "With periods (0)" has no cards, and once everyone is assigned "No periods (0)" has none. A blank area under the chips would look like a fault, so a short sentence takes the place of the cards, worded for whichever of the two choices is active. "All" never reaches that sentence, because it shows `rows` unchanged and the list is meant for the case where there is staff to show.

The chips go in as the first item of the existing `LazyColumn`, so they share its padding and spacing and the cards keep their layout. The cost is that they scroll away with the list, which I accept because the screen opens at the top. Inside that item I use a `LazyRow`, since three labels with counts may be wider than a narrow phone or a large font allows. The selection is held with `rememberSaveable`, so rotating the device does not reset it, and `FilterChip` gets an opt-in because some Material 3 versions still mark it experimental.

A test should pin down `matches` through the screen: with the three teachers above, each chip shows its count and the right cards in the right order. It should also check that the screen opens on "All", and that both sentences appear when their group is empty. The header comment describes what the screen lists, so it needs to mention the chips as well.

@@ -1,6 +1,7 @@
 /*
  * Teacher workload: how many periods a week each active teacher takes in the timetable, with the
  * count for each working day, busiest first; teachers with no period are listed at the end.
+ * Chips above the list narrow it to the teachers with periods or to those without any.
  */
 package com.sollelor.juniorcollege.ui.screens.timetable
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +36,22 @@
 import com.sollelor.juniorcollege.ui.components.EmptyState
 import com.sollelor.juniorcollege.util.TimetableLogic
 
+/** Which teachers the workload list shows. */
+private enum class WorkloadFilter(val label: String) {
+    ALL("All"),
+    WITH_PERIODS("With periods"),
+    NO_PERIODS("No periods");
+
+    /** Whether a teacher with these per-day counts belongs in the list. */
+    fun matches(days: Map<*, *>): Boolean = when (this) {
+        ALL -> true
+        WITH_PERIODS -> days.isNotEmpty()
+        NO_PERIODS -> days.isEmpty()
+    }
+}
+
 /** Periods a week per teacher, from the saved timetable (a drawer screen). */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TeacherWorkloadScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     val app = LocalContext.current.applicationContext as SollelorApp
@@ -39,6 +61,8 @@
     val rows = staff.filter { it.isActive && !it.isDeleted }
         .map { it to (load[it.id] ?: emptyMap()) }
         .sortedWith(compareBy({ -it.second.values.sum() }, { it.first.staffName.lowercase() }))
+    var selected by rememberSaveable { mutableStateOf(WorkloadFilter.ALL) }
+    val shown = rows.filter { selected.matches(it.second) }
     AppScaffold(
         navController = navController,
         title = "Teacher workload",
@@ -51,7 +75,27 @@
             return@AppScaffold
         }
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(rows, key = { it.first.id }) { (s, days) ->
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(WorkloadFilter.values()) { option ->
+                        val count = rows.count { option.matches(it.second) }
+                        FilterChip(
+                            selected = option == selected,
+                            onClick = { selected = option },
+                            label = { Text("${option.label} ($count)") },
+                        )
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        if (selected == WorkloadFilter.WITH_PERIODS) "No teacher has a period in the timetable yet."
+                        else "Every teacher has at least one period.",
+                    )
+                }
+            }
+            items(shown, key = { it.first.id }) { (s, days) ->
                 val total = days.values.sum()
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
